The server user list can only be fetched whole, or cut down to the caller's own entry. A REST client that wants just the members of one group has to download everything and sort it out itself. Let a request for the users list name a group through a `group` query parameter and get back only that group's members. Requests without it must answer as they do today.

The file's opening comment says what loadObject offers: either the whole list rebuilt from the password file, or only the caller's own entry, depending on the caller's group membership. The last lines of the method match that. The else branch adds the single user, the branches close, and the method returns true with whatever was collected. Nothing between filling users and returning looks at what the client asked for, so a client interested in one group has no way to say so. The information needed is already there, because each UserConfig carries its groups and can answer isMemberOf.

I want the narrowing to happen after the visibility decision, just before the final return, rather than inside either branch. One step placed there serves both the full list and the single entry, and since it can only take entries away, the existing choice of what a caller may see stays exactly as it is. A static lookup method taking a group name would be an alternative, but it would help only Java code and leave REST clients where they are. Reading the query from the request keeps the resource path and the shape of the response unchanged.

Take three users: ann in groups admin and ops, ben in ops, cara in none. For a caller who may see everyone, a request ending in ?group=ops returns ann, ben and cara under the present lines, because the parameter is never read; with the new step it returns ann and ben. For a caller limited to their own entry, say cara, the same request gives cara now and an empty list afterwards. That is a successful answer, not an error, since the method still returns true.

Some cases must stay neutral. RESTServer creates a UsersConfig directly and calls loadObject on it to walk all users; such an instance probably has no request, so a missing request or resource reference has to mean no narrowing. A missing parameter, or an empty one as in ?group=, also leaves the list alone. An unknown group name simply matches nobody. If the parameter is repeated, only the first value counts, which is enough for a single-group question. Removal goes through the iterator, so the list is not disturbed while it is being walked, and it acts on users only; the shared static list is a separate list and should keep every entry for the next reader.

The opening comment needs a small addition, as it would otherwise claim that only two outcomes exist. Tests should pin down the ops example for both kinds of caller, the empty and absent parameter giving the same list as before, a directly created instance loading everything, and the shared list keeping its full size after a narrowed request. How isMemberOf treats letter case still has to be checked, since the parameter inherits that behaviour.

@@ -2,7 +2,8 @@
  * Serves the server's user list over REST and keeps it in step with the authentication password
  * file. loadAdminPassword rebuilds a shared static list of UserConfig from the file's password,
  * group and encoding maps. loadObject shows either that whole list or only the caller's own entry,
- * depending on the caller's group membership. Add, update and remove go straight to the password
+ * depending on the caller's group membership, and narrows the result to one group when the request
+ * names one. Add, update and remove go straight to the password
  * file, after a restricted-mode check. Add and update also run validation, which gathers every
  * problem into one WMSResponse, and pick a password encoding before writing.
  */
@@ -121,7 +122,33 @@
 			}
 		}
 
+		// Runs last, so it can only narrow what the caller is already allowed to see.
+		filterByRequestedGroup();
+
 		return true;
+	}
+
+	/**
+	 * Narrows the loaded users to the members of the group named by the request's "group" query
+	 * parameter. Entries are removed from this instance's list only, never from the shared one.
+	 * Nothing happens when there is no request, or when the parameter is missing or empty.
+	 */
+	private void filterByRequestedGroup()
+	{
+		// Instances created directly in code, not to answer a REST call, have no request.
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return;
+
+		String groupName = getRequest().getResourceRef().getQueryAsForm().getFirstValue("group");
+		if (StringUtils.isEmpty(groupName))
+			return;
+
+		Iterator<UserConfig> iter = users.iterator();
+		while (iter.hasNext())
+		{
+			if (!iter.next().isMemberOf(groupName))
+				iter.remove();
+		}
 	}
 	
 	/**
